The project picker forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. In the local-list mode, a row the user already tapped is lost and the confirm button then refuses with "请选择项目". In the server-paged mode, every page the user scrolled through is thrown away and fetching starts again from page one. The screen should come back as the user left it. The chosen row should stay chosen and highlighted, and in the paged mode the loaded rows, the next page and the end-of-list footer should stay too.

The screen keeps all of its interesting state in plain instance fields. `selectedProjectId` and `projectName` are filled by a row tap. `page` is the next page to ask for. The adapter's data list holds whatever rows the server has returned so far. None of this is written anywhere when the activity is torn down. When Android recreates the screen, `load()` runs again on a fresh instance. `selectedProjectId` is null there, so the confirm branch of `onViewClicked` hits `ObjectUtils.isEmpty(selectedProjectId)` and shows the toast. In mode 1, the branch that calls `loadProjects()` fires unconditionally, with `page` back at `firstPage`.

Here is what that means in concrete terms. In mode 0 a user taps the row whose seq_no is "A12" and then rotates the device. Today the highlight disappears, and pressing 确定 says "请选择项目" although nothing visibly changed from the user's point of view. In mode 1 a user scrolls through three full pages of ten rows, so `page` has reached 4. After a rotation the list shows only the first ten rows again, and reading continues from page 2 as load-more is triggered. That is extra traffic and a lost scroll position. Whether the manifest shields this screen from configuration changes I would still have to check, but process death cannot be shielded anyway, so the state has to be saved.

The natural tool is `onSaveInstanceState`. The selection is two strings, so it goes into the bundle directly in both modes. For mode 1 I also want the rows. `ProjectModel` arrives through `getSerializableExtra("mList")`, and its data list is serialised along with it whenever mode 0 is used. So `ProjectModel.DataBean` must already be `Serializable`, and an `ArrayList` copy of the adapter's data can go into the bundle with `putSerializable`. I copy into a new `ArrayList<ProjectModel.DataBean>` rather than handing over the adapter's own list. That way the saved value is a stable snapshot and has a concrete serialisable type whatever list implementation the adapter holds.

Mode 0 does not need its rows saved. They come from the intent extra, which the recreated activity receives again unchanged, so `projects.addAll(projectModel.getData())` rebuilds the same list. Saving only the selection there keeps the bundle small.

Restoring is the awkward part, because `load()` is the framework hook this class implements and it takes no bundle. I could use `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then `load()` has probably already run and, in mode 1, already sent the page-1 request. The restored rows would then race that reply. If the reply came back after `page` had been restored to 4, it would take the later-pages branch and append page 1 behind the restored rows. So I override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. Wherever the base class calls `load()` from, probably its own `onCreate`, the bundle is already available to it.

In `load()` the selection is read back right after the intent is processed. Once the adapter exists, `projectAdapter.setSelectedValue(selectedProjectId)` is called when the value is non-empty, the same call a tap makes, so the row is marked again. In the mode 1 branch the unconditional `loadProjects()` becomes "restore the saved pages, and fetch the first page only if there was nothing to restore".

The load-more footer needs care. `load(LoadResult)` ends load-more in two different ways. A short first page calls `loadMoreEnd(true)`, which hides the footer. An empty reply calls `loadMoreEnd()`, which leaves the "no more" footer showing. A full first page or any later non-empty page calls `loadMoreComplete()`, which leaves load-more open. To put the footer back exactly as it was, I track two booleans next to the paging fields: whether load-more is ended, and whether it was ended with the footer hidden. Each branch sets them to match the call it makes. The failure path leaves them alone, because `loadMoreFail()` does not end anything and a failed refresh does not change the end state the adapter already has.

On restore I call `projectAdapter.setNewData(rows)`. In this adapter library that replaces the data and resets the load-more state to its default, provided a load-more listener is set. The listener has been set just above in the mode 1 branch. If the saved state says load-more had ended, I then call `loadMoreEnd(moreEndGone)` with the saved flag. Continuing the mode 1 example: three full pages loaded gives 30 rows, `page` 4 and `moreEnded` false. After recreation those 30 rows are shown, and the next scroll to the bottom asks for page 4, as it would have without the rotation. If instead the reply for page 4 had been empty, `moreEnded` is true and `moreEndGone` false. The restored screen then shows the "no more" footer and never asks again.

There is one case where saving rows would be harmful. `page` only advances after a non-empty reply. While it still equals `firstPage`, nothing from the server has landed yet. That covers the time before the first reply, an empty first page, and the moment right after a pull-to-refresh resets `page` to 1 while the request is in flight. Whatever the adapter holds then is either nothing, rows from an `mList` extra, or the old pre-refresh rows. Restoring such rows without fetching would be wrong. The next load-more would ask for page 1 and replace them with it. So mode 1 saves rows only when `page > firstPage`. In every other case the recreated screen simply fetches page 1 as it does today. The restore helper also returns false for a missing or empty list, so the first fetch always happens when there is nothing useful to show.

I considered making restoration part of the normal reply handling instead, for example by remembering the page and refetching pages 1 through `page - 1` silently. That would send several requests where none is needed, and it could still show a different list if the server data changed in between. Serialising the rows shows exactly what the user was looking at. Refetching is left to pull-to-refresh, which still resets `page` to 1 and replaces the list on the first reply.

Bundle size is the main limit. A user who pages through hundreds of projects produces a large bundle, and very large instance state can exceed the binder transaction limit. With a page size of 10 and ordinary project lists this is far away. It is still worth knowing if project lists grow a lot, but I do not want to cap the saved rows, because a truncated list combined with a restored `page` would leave a gap.

Nothing that callers see changes. The activity still returns `projectId` and `projectName` through `setResult` in the same three places, with the same `"" +` prefixes. Launching with `selectType` and `mList` works as before, the request still sends only `page` under key 1, and the new state keys live only inside this activity's own saved bundle. The comment on `selectedProjectId`, which says it is empty until a tap, needs to mention that it can also come back from saved state.

A test should pin down several cases. In mode 0, a tapped row survives recreation, and confirming then returns its seq_no and name without the toast. In mode 1 after two full pages, recreation shows 20 rows with no request sent, and the next load-more asks for page 3. After a short first page, recreation shows the rows with the footer hidden, and after an empty later page the "no more" footer is back. Finally, recreation before any reply, or during a refresh, still sends exactly one page-1 request and does not duplicate rows.

@@ -70,7 +70,8 @@
     private int selectType;
     /**
      * Id of the last tapped row: its seq_no in mode 0, its numeric id as a string in mode 1; empty
-     * until a tap, which the confirm button checks.
+     * until a tap, which the confirm button checks. It is saved with the instance state, so a
+     * recreated screen keeps the row chosen before.
      */
     private String selectedProjectId;
     private ProjectModel projectModel;
@@ -78,6 +79,29 @@
      * Name of the last tapped row, returned beside selectedProjectId.
      */
     private String projectName;
+
+    /**
+     * Keys of the instance state. The selection is saved in both modes; the rows, the next page
+     * and the load-more end state only in mode 1, where they came from the server.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE_ENDED = "state_more_ended";
+    private static final String STATE_MORE_END_GONE = "state_more_end_gone";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because load() may be called from there and has no
+        // other way to reach the saved state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +124,11 @@
         if (!ObjectUtils.isEmpty(projectModel)) {
             projects.addAll(projectModel.getData());
         }
+        // A recreated screen takes back the row that was chosen before.
+        if (savedState != null) {
+            selectedProjectId = savedState.getString(STATE_SELECTED_ID);
+            projectName = savedState.getString(STATE_SELECTED_NAME);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
@@ -107,6 +136,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         projectAdapter = new ProjectListAdapter(projects, selectType);
         mRecyclerView.setAdapter(projectAdapter);
+        if (!ObjectUtils.isEmpty(selectedProjectId)) {
+            projectAdapter.setSelectedValue(selectedProjectId);
+        }
 
         // Mode 0 works only on the passed list, so refresh is off. Mode 1 enables refresh and
         // load-more and fetches the first page right away. Any other selectType takes neither
@@ -121,7 +153,10 @@
             projectAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
             // Hidden in mode 1 because tapping an item already returns the result.
             tvRight.setVisibility(View.GONE);
-            loadProjects();
+            // A recreated screen shows the pages it had already loaded instead of asking again.
+            if (!restoreLoadedPages()) {
+                loadProjects();
+            }
         }
         setItemClickListener();
     }
@@ -182,6 +217,12 @@
     private final int firstPage = 1;
     private int page = firstPage;
     private int pageSize = 10;
+    /**
+     * Whether load-more has been ended, and whether its footer was hidden when it was, so a
+     * recreated screen can put the footer back in the same state.
+     */
+    private boolean moreEnded;
+    private boolean moreEndGone;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -239,6 +280,46 @@
                 "https://service.example/api/attendance/project_list", ProjectModel.class)
                 .putParams(params)
                 .execute(this);
+    }
+
+    /**
+     * Puts back the rows, next page and load-more end state saved by a previous instance in mode
+     * 1. Returns false when there is nothing to put back, so the first page is fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPages() {
+        if (savedState == null || !savedState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        ArrayList<ProjectModel.DataBean> rows =
+                (ArrayList<ProjectModel.DataBean>) savedState.getSerializable(STATE_ROWS);
+        if (ObjectUtils.isEmpty(rows)) {
+            return false;
+        }
+        page = savedState.getInt(STATE_PAGE, firstPage);
+        moreEnded = savedState.getBoolean(STATE_MORE_ENDED, false);
+        moreEndGone = savedState.getBoolean(STATE_MORE_END_GONE, false);
+        projectAdapter.setNewData(rows);
+        if (moreEnded) {
+            projectAdapter.loadMoreEnd(moreEndGone);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedProjectId);
+        outState.putString(STATE_SELECTED_NAME, projectName);
+        // Mode 0 gets its rows from the intent again. Mode 1 keeps what it loaded, but only once a
+        // reply has advanced page; before that, or while a refresh is under way, the first page is
+        // simply fetched again.
+        if (selectType == 1 && page > firstPage) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<ProjectModel.DataBean>(projectAdapter.getData()));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_MORE_ENDED, moreEnded);
+            outState.putBoolean(STATE_MORE_END_GONE, moreEndGone);
+        }
     }
 
     @Override
@@ -270,13 +351,19 @@
                         projectAdapter.addData(data);
                         if (data.size() < pageSize) {
                             projectAdapter.loadMoreEnd(true);
+                            moreEnded = true;
+                            moreEndGone = true;
                         } else {
                             projectAdapter.loadMoreComplete();
+                            moreEnded = false;
+                            moreEndGone = false;
                         }
                     } else {
                         // Later pages are appended to the rows already shown.
                         projectAdapter.addData(data);
                         projectAdapter.loadMoreComplete();
+                        moreEnded = false;
+                        moreEndGone = false;
                     }
                     // Advanced only after rows arrived, so a failed or empty reply leaves the same
                     // page to be asked for again.
@@ -287,6 +374,8 @@
                         projectAdapter.setNewData(null);
                     }
                     projectAdapter.loadMoreEnd();
+                    moreEnded = true;
+                    moreEndGone = false;
                 }
             }
         }
